The push test checks only the first broadcast. Nothing shows that the second push, the find-device message, also goes out as a broadcast with its own text. Nothing shows that several pushes come out as separate broadcasts in the order they were sent. The comment on the "late" callback promises it receives no message, but no assertion checks that. The binding and broadcast checks are written inline, so a second scenario would have to copy them. I want these gaps covered, so that a dropped, merged or reordered broadcast, or a leak to a removed callback, makes the tests fail.

The present test binds the push service through an anonymous ServiceConnection and stores the binder in a one-element array, because both the connection and the waitUntil lambda need to reach it. It registers callbacks under the keys "a", "b" and "t", opens the channel and waits for onConnected. It then registers, connects and removes a "late" callback. Next it triggers a status push and checks the parsed HardwareCmd. It checks exactly one broadcast, the one at index 0, for action, package and "msg" extra. Finally it swaps the callbacks around, triggers a find-device push and checks who received it.

I see three gaps in those lines. The first is the comment "Removed before the status push, so the late callback gets no message." No assertion backs it. The test waits only for a, b and thrower to reach one push each and never looks at late.pushes. If removeCallback silently did nothing for "late", the test would still pass.

The second gap is the broadcast check, which covers only the first push. The find-device push with option code 17 is compared against a2 and last, but nobody looks at whether it also reached the app as a broadcast. The class comment describes broadcasting as part of what the channel does for every message. A service that broadcast only the first message after connecting, or only status messages, would pass today.

The third gap is order. A second broadcast checked at index 1 shows that two broadcasts exist. It does not show that every push produces exactly one broadcast, or that the broadcasts follow the order of the pushes. Those are the properties a receiver in the app relies on when it replays status changes.

Covering the first two gaps belongs in the existing test. Covering the third needs a scenario of its own. The existing test has many moving callbacks and a thrower that it asserts still has only one push after the second one goes out, and that is a poor place to count broadcasts against pushes. So I want a second test method with one ordinary callback and three sequential pushes. A second method needs the same binding dance, and copying fourteen lines of ServiceConnection boilerplate would be worse than factoring it.

For that reason I move the binding into a static helper, bindPushService(Application). It keeps the one-element array internally, waits for the binder as before, and returns the IPushService. The BIND_AUTO_CREATE comment moves with it into the helper's javadoc, so the explanation stays next to the code it explains.

The first test can then hold a plain final IPushService named service, and its calls change from service[0].x() to service.x(). That touches the registration block, the late-callback block, the swap block and the finally, but only mechanically. I considered keeping the array in the test, something like a braced initializer around the helper's result. That would leave an array whose only reason for existing has moved elsewhere, so I drop it.

The broadcast assertions become a second helper, assertBroadcast(app, index, msg). It waits until getBroadcastIntents().size() > index, takes the intent at that index and asserts the action "com.talvefen.sdk.push.message", the app's package and the "msg" extra. This is the same set of checks the inline code makes today, so nothing is loosened. For index 0 the wait condition size() > 0 is exactly the current !isEmpty().

The first test calls assertBroadcast(app, 0, a.pushes.get(0)) after the status push. After the find-device push it calls assertBroadcast(app, 1, last.pushes.get(0)). As an example, suppose the status push text is S and the find push text is F. Today the test asserts that broadcast 0 carries S and says nothing about F. With the new lines it also waits for a second broadcast and asserts that its extra equals F, the same string last and a2 received. A service that stops broadcasting after the first message would then time out in the wait instead of passing.

For the late callback, I add assertTrue(late.pushes.isEmpty()) after the status push has reached a, b and thrower. That is the moment the comment talks about. I repeat the assertion after the find push, since late stays removed for the rest of the test and a second message must not reach it either.

The assertion after the status push is meaningful despite the asynchronous delivery. All three registered callbacks have already received their copy, so the service has finished dispatching that message, and a delivery to late would already have happened. assertTrue is already available through the static import of Assert.*, so no import changes.

The new test, everyPushGoesOutAsItsOwnBroadcastInOrder, logs in with a different number, "13700000202", so its device cannot be confused with the first test's. It binds through the helper, registers one callback under "rec", connects and waits for onConnected. It then triggers a status push, a find push and another find push, and waits for the callback's count to reach 1, 2 and 3 in turn before each next trigger. Waiting between triggers fixes the order of the pushes themselves, so any reordering the test sees comes from the broadcast side.

The new test then checks option codes 0, 17 and 17, which both existing comments already state for these two cloud actions. For each index i it checks that broadcast i carries push i. Finally it asserts that the number of broadcasts equals the number of pushes, so an extra or duplicated broadcast fails as well as a missing one. With pushes P0, P1, P2, the expected broadcast extras are P0, P1, P2 at indices 0, 1, 2, and the list size is 3. A service that broadcast each message twice in a row would give six intents, and the check at index 1 would fail, finding P0 where it expects P1.

Some edge cases need care. The two find pushes may well produce identical text. That is why order is checked index by index against the callback's own list, which records the actual strings, rather than against a fixed expectation. The channel is closed in finally in the new test too, matching the file's rule. The header comment gets one sentence noting that each push goes out as its own broadcast in order, so the description of the file still matches what it now checks. The thrower's assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * pushed status reaches each of them and also goes out as a broadcast to the app's own package.
  * Replacing a key's callback, removing another and adding a new one then change who receives the
  * next push. A callback that throws does not stop delivery to the others. The channel is opened
- * with connectPush and always closed in finally.
+ * with connectPush and always closed in finally. Every push, not only the first, goes out as its own
+ * broadcast, in the order the pushes were sent, and a removed callback hears none of them.
  */
 package com.talvefen.sdk;
 
@@ -75,45 +76,64 @@
         }
     }
 
+    /**
+     * Binds the push service and returns its binder. BIND_AUTO_CREATE creates the service, and the
+     * binder arrives in onServiceConnected, so this waits for it before any call is made.
+     */
+    static IPushService bindPushService(Application app) throws Exception {
+        final IPushService[] service = new IPushService[1];
+        app.bindService(new Intent(app, PushService.class), new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                service[0] = IPushService.Stub.asInterface(binder);
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, Context.BIND_AUTO_CREATE);
+        AppHost.waitUntil(() -> service[0] != null);
+        return service[0];
+    }
+
+    /**
+     * Waits for the broadcast at index and checks that it carries the push action, the app's own
+     * package and msg as its "msg" extra.
+     */
+    static void assertBroadcast(Application app, int index, String msg) throws Exception {
+        AppHost.waitUntil(() -> shadowOf(app).getBroadcastIntents().size() > index);
+        Intent sent = shadowOf(app).getBroadcastIntents().get(index);
+        assertEquals("com.talvefen.sdk.push.message", sent.getAction());
+        assertEquals(app.getPackageName(), sent.getPackage());
+        assertEquals(msg, sent.getStringExtra("msg"));
+    }
+
     @Test
     public void pushesReachTheCallbackUnderEachKeyAndTheBroadcast() throws Exception {
         StandInCloud cloud = AppHost.start();
         Application app = RuntimeEnvironment.getApplication();
         LibraryRequestTest.login(cloud, "13700000201");
         String id = cloud.addDevice("13700000201", "5", "Tst");
-        final IPushService[] service = new IPushService[1];
-        // BIND_AUTO_CREATE creates the service, and the binder arrives in onServiceConnected, so
-        // the test waits for it before making any call.
-        app.bindService(new Intent(app, PushService.class), new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                service[0] = IPushService.Stub.asInterface(binder);
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, Context.BIND_AUTO_CREATE);
-        AppHost.waitUntil(() -> service[0] != null);
+        final IPushService service = bindPushService(app);
         final Rec a = new Rec(false);
         final Rec b = new Rec(false);
         // Registered under its own key, the thrower shows that an exception in one callback leaves
         // delivery to the others intact.
         final Rec thrower = new Rec(true);
-        service[0].addCallback("a", a);
-        service[0].addCallback("b", b);
-        service[0].addCallback("t", thrower);
-        service[0].connectPush();
+        service.addCallback("a", a);
+        service.addCallback("b", b);
+        service.addCallback("t", thrower);
+        service.connectPush();
         try {
             // Both ordinary callbacks must hear onConnected before anything is pushed.
             AppHost.waitUntil(() -> a.connected && b.connected);
             // on a channel that is already open, connectPush() still tells a callback added since
             final Rec late = new Rec(false);
-            service[0].addCallback("late", late);
-            service[0].connectPush();
+            service.addCallback("late", late);
+            service.connectPush();
             AppHost.waitUntil(() -> late.connected);
             // Removed before the status push, so the late callback gets no message.
-            service[0].removeCallback("late");
+            service.removeCallback("late");
             // Setting the status to its current value still makes the cloud push it, with option
             // code 0 and the status as data.
             cloud.setStatus(id, cloud.status(id));
@@ -123,21 +143,20 @@
             assertEquals(0, cmd.optionCode);
             assertEquals(cloud.status(id), cmd.data);
             assertEquals(a.pushes, b.pushes);
+            // The registered callbacks all have the push by now, so a copy for the removed late
+            // callback would already be there.
+            assertTrue(late.pushes.isEmpty());
             // The single push also goes out as a broadcast whose "msg" extra carries the same
             // text.
-            AppHost.waitUntil(() -> !shadowOf(app).getBroadcastIntents().isEmpty());
-            Intent sent = shadowOf(app).getBroadcastIntents().get(0);
-            assertEquals("com.talvefen.sdk.push.message", sent.getAction());
-            assertEquals(app.getPackageName(), sent.getPackage());
-            assertEquals(a.pushes.get(0), sent.getStringExtra("msg"));
+            assertBroadcast(app, 0, a.pushes.get(0));
 
             final Rec a2 = new Rec(false);
             final Rec last = new Rec(false);
             // Adding again under "a" replaces the first callback: a2 gets the next push, while a
             // stays at one message.
-            service[0].addCallback("a", a2);
-            service[0].removeCallback("b");
-            service[0].addCallback("z", last);
+            service.addCallback("a", a2);
+            service.removeCallback("b");
+            service.addCallback("z", last);
             // Finding the device pushes a message with option code 17; it reaches the new "z"
             // callback and a2, but not the removed "b".
             cloud.findDevice(id);
@@ -147,9 +166,47 @@
             assertEquals(1, a.pushes.size());
             assertEquals(1, b.pushes.size());
             assertEquals(1, thrower.pushes.size());
+            assertTrue(late.pushes.isEmpty());
+            // The second push goes out as a second broadcast carrying its own text.
+            assertBroadcast(app, 1, last.pushes.get(0));
         } finally {
             // Closes the channel even when an assertion fails.
-            service[0].closePush();
+            service.closePush();
+        }
+    }
+
+    @Test
+    public void everyPushGoesOutAsItsOwnBroadcastInOrder() throws Exception {
+        StandInCloud cloud = AppHost.start();
+        Application app = RuntimeEnvironment.getApplication();
+        LibraryRequestTest.login(cloud, "13700000202");
+        String id = cloud.addDevice("13700000202", "5", "Tst");
+        final IPushService service = bindPushService(app);
+        final Rec rec = new Rec(false);
+        service.addCallback("rec", rec);
+        service.connectPush();
+        try {
+            AppHost.waitUntil(() -> rec.connected);
+            // A status push and two find pushes, each awaited before the next, so the order in
+            // which the cloud sends them is fixed.
+            cloud.setStatus(id, cloud.status(id));
+            AppHost.waitUntil(() -> rec.pushes.size() == 1);
+            cloud.findDevice(id);
+            AppHost.waitUntil(() -> rec.pushes.size() == 2);
+            cloud.findDevice(id);
+            AppHost.waitUntil(() -> rec.pushes.size() == 3);
+            assertEquals(0, HardwareCmd.parse(rec.pushes.get(0)).optionCode);
+            assertEquals(17, HardwareCmd.parse(rec.pushes.get(1)).optionCode);
+            assertEquals(17, HardwareCmd.parse(rec.pushes.get(2)).optionCode);
+            // Broadcast i carries push i, so none is dropped, merged or reordered.
+            for (int i = 0; i < rec.pushes.size(); i++) {
+                assertBroadcast(app, i, rec.pushes.get(i));
+            }
+            // And none goes out twice or without a push behind it.
+            assertEquals(rec.pushes.size(), shadowOf(app).getBroadcastIntents().size());
+        } finally {
+            // Closes the channel even when an assertion fails.
+            service.closePush();
         }
     }
 }
